The recitation result card emits four separate columns: the outer full-width column and the checking, missing-data hint and feedback panels. Each repeats the same long node sequence by hand. That sequence covers the second group, the composite key hash, the locals, prepareNode, create-or-reuse, setting the policy and locals, syncing the key, and running the content. The copies differ only in their variable names, so any fix to one can quietly miss the others. Every column should go through one shared path. Rendering, group keys and closing stay exactly as they are today.

Today `invoke` builds the outer column inline, and the checking, hint and feedback panels copy the same block. Each copy does the same steps. It calls `startReplaceableGroup(-483455358)` and gets a policy from `ColumnMeasurePolicy.rememberColumn`. It calls `startReplaceableGroup(-1323940314)`, reads `composer.compositeKeyHash` and `currentCompositionLocalMap()`, and turns the modifier into a `ComposableLambda` through `LayoutNodeFactory.toComposableLambda`. It calls `prepareNode()`, then creates a node from `ComposeNodeCallbacks.constructor` when `composer.inserting` is true, or calls `useNode()` otherwise. It sets the measure policy and locals through `ComposeUpdater.set`, syncs the composite key hash when inserting or when the remembered value differs, and finally calls `ComposerHelper.invokeContent` with the magic 2058660585.

The only things that change between copies are the modifier, the arrangement handed to `rememberColumn`, and the local names: `columnKeyHash`, `checkingKeyHash`, `hintKeyHash`, `feedbackKeyHash` and so on. The outer copy also declares the `factory`, `measurePolicyKey`, `readerKey` and `compositeKeyKey` locals that the three inner copies borrow. So the inner panels depend on declarations that sit far above them, inside a different column's setup.

The comments already admit the fragility. The outer block says each step relies on the one before it. The hint branch warns that its four closing `endGroup` calls must change in step with the groups opened above, or the composer's group stack falls out of balance. A slip in any one copy would not show up at compile time. It would show up as corrupted slot tables at runtime, only in the branch that was edited. That is why I want the sequence in one place.

I am adding a private static `emitColumn(Composer, Modifier, ComposeLayoutNode)` at the end of the class. It takes over everything from the second group through `invokeContent`. Inside, it reads the key hash and locals, touches `ComposeUiNode.companion`, fetches `ComposeNodeCallbacks.constructor`, builds the content lambda, and calls `prepareNode`. It creates or reuses the node, sets `ComposeNodeCallbacks.measurePolicyKey` and `ComposeNodeCallbacks.readerKey`, syncs the key hash against `ComposeNodeCallbacks.compositeKeyKey` under the same condition as before, and invokes the content. The method is static because it reads no instance field, only the composer and the three arguments.

I considered letting the helper also open the first group and call `rememberColumn` itself, so each call site would be one line. The problem is the arrangement argument. The outer and checking columns pass a `SpacingArrangement`, while the hint and feedback columns pass `Arrangements.center`. From these lines I cannot tell whether those share a supertype that `rememberColumn` accepts as a single parameter type. Typing it wrongly would break compilation. It is probably possible with the right common type, but that still has to be checked. Leaving the first group and the `rememberColumn` call at each call site sidesteps this. The helper then receives a `ComposeLayoutNode` policy that is already remembered, and each site keeps its own arrangement expression exactly as written.

I also considered a closing helper that mirrors the opening one. The hint branch ends with four explicit calls: `endGroup(false)`, `endGroup(true)`, `endGroup(false)`, `endGroup(false)`. The other inner panels most likely close through `ComposerHelper.endNode` with booleans in the same order. I have not confirmed that the two forms are equivalent, and swapping one for the other could change how the node is closed. So closing stays exactly as it is at every site. Only the comment above the hint's four calls changes. It now says these calls close what this block and `emitColumn` opened, and that a group added inside `emitColumn` has to be matched here.

Ordering has to be preserved exactly, because the composer records groups and node operations in order. Inside the helper the order matches the original outer copy step for step. First comes the second group, then the key hash, locals, the `ComposeUiNode.companion.getClass()` touch, the factory, the content lambda, `prepareNode`, create-or-reuse, the policy, the locals, the key sync and the content. In the three inner copies, `factory` and the key constants came from the outer locals. The helper reads the same static fields directly, so the values are identical. The only extra work is that `ComposeUiNode.companion.getClass()` now runs once per column instead of once per `invoke`. That is a static field read with no composition effect.

With `emitColumn` in place, `factory`, `measurePolicyKey`, `readerKey` and `compositeKeyKey` no longer exist as locals in `invoke`. No remaining line in `invoke` references them, because every use was inside a column setup block. `start` stays as a local, because all four `rememberColumn` calls still use it. `ComposeNodeFactory`, `ComposeNodeKey`, `ComposeUiNode` and `ComposerReader` are still used inside the helper, so no import goes away. Nothing new is needed either: `Modifier`, `ComposeLayoutNode`, `Composer` and the rest are already imported.

Here is one recomposition on the first pass, with `checking` true. Under the present lines the composer opens -483455358, remembers the outer policy, opens -1323940314, sees `inserting` true and calls `createNode(factory)`. It sets policy and locals, and because `inserting` is true it syncs `columnKeyHash`. It then runs the content with 2058660585. The checking branch opens 655951214 and repeats the same sequence with `checkingKeyHash`. Under the new lines, the outer site opens -483455358, remembers the policy and calls `emitColumn`. That call produces the identical sequence starting from -1323940314. The checking site opens its own -483455358, remembers `checkingPolicy` and calls `emitColumn` again. The composer sees the same group keys, node operations and arguments in the same order.

A later pass takes the feedback branch, with `networkStatus` not OFFLINE, and the key hash unchanged. Today `inserting` is false, so `useNode()` runs. The policy and locals are set. `Intrinsics.areEqual(composer.rememberedValue(), feedbackKeyHash)` is true, so `syncCompositeKey` is skipped, and the content runs. With the helper, the feedback site opens 659598116's inner -483455358 group as before, remembers `feedbackPolicy` against `Arrangements.center`, and `emitColumn` performs `useNode`, the two `set` calls, the same skipped sync and the content. `A_2.m` then receives `showFeedback`, `score`, `maxScore` and `onFeedbackTap` exactly as now.

Some edge cases need a check. When `showOfflineHint` is true, the hint branch emits nothing inside its 658031159 group. That path never reaches `emitColumn`, so nothing changes there. The player, download-progress and result-list branches never built a column in this class, so they are untouched. The skip path, where `(changed & 3) == 2` and the composer is skipping, returns before any column work, as before. The constructor, the public fields and the way `VerseListContent` builds a new instance on each composition all stay the same, so that caller compiles and gets identical output.

A test should drive each branch through a first composition and a recomposition, and compare the composer's recorded group keys and node operations against a recording taken before the refactor. The branches are checking, player, OFFLINE without data with the hint both on and off, OFFLINE downloading, OFFLINE without results, and the feedback panel. The recordings should match exactly, including the conditional `syncCompositeKey` call being made on insert and skipped when the hash is unchanged. A second check should switch branches between compositions, for example from checking to feedback. This confirms that the per-branch group keys still isolate slots and that the group stack stays balanced after the hint branch's four manual `endGroup` calls.

The result is about forty fewer duplicated lines. The node sequence now exists once, with its comments on insertion and key syncing kept next to the code they describe. Each call site reads as three steps: open the column group, remember the policy, emit the column. Any later change to how columns are emitted, such as a different content marker or an extra node property, happens in one method instead of four.

@@ -154,37 +154,12 @@
             ArrangementSpec top = Arrangements.top;
             float spacing = 12;
             SpacingArrangement arrangement = new SpacingArrangement(spacing);
-            // Each column in this file is emitted with the same sequence: open two groups,
-            // remember the measure policy, prepareNode, create or reuse the node, set policy,
-            // locals and key hash, then run the content. Each step relies on the one before it.
+            // Every column in this file opens its first group and remembers its measure policy at
+            // the call site, then hands the rest of the node sequence to emitColumn.
             composer.startReplaceableGroup(-483455358);
             HorizontalAlignment start = Alignments.start;
             ComposeLayoutNode columnPolicy = ColumnMeasurePolicy.rememberColumn(arrangement, start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.compositeKeyHash;
-            ComposerReader columnLocals = composer.currentCompositionLocalMap();
-            ComposeUiNode.companion.getClass();
-            ComposeNodeFactory factory = ComposeNodeCallbacks.constructor;
-            ComposableLambda columnContent = LayoutNodeFactory.toComposableLambda(columnModifier);
-            composer.prepareNode();
-            // composer.inserting is true on first composition, so a node is built from factory; on
-            // later passes the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeKey measurePolicyKey = ComposeNodeCallbacks.measurePolicyKey;
-            ComposeUpdater.set(composer, measurePolicyKey, columnPolicy);
-            ComposeNodeKey readerKey = ComposeNodeCallbacks.readerKey;
-            ComposeUpdater.set(composer, readerKey, columnLocals);
-            ComposeNodeKey compositeKeyKey = ComposeNodeCallbacks.compositeKeyKey;
-            // The composite key hash is written only when inserting or when the remembered hash
-            // differs, so an unchanged node isn't updated on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposerHelper.syncCompositeKey(columnKeyHash, composer, columnKeyHash, compositeKeyKey);
-            }
-            ComposerHelper.invokeContent(0, columnContent, new ComposeContentBlock(composer), composer, 2058660585);
+            emitColumn(composer, columnModifier, columnPolicy);
             // Checking takes priority over every other state; while it is true none of the player,
             // offline or feedback panels are emitted.
             if (this.checking) {
@@ -195,22 +170,7 @@
                 SpacingArrangement checkingArrangement = new SpacingArrangement(spacing);
                 composer.startReplaceableGroup(-483455358);
                 ComposeLayoutNode checkingPolicy = ColumnMeasurePolicy.rememberColumn(checkingArrangement, start, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int checkingKeyHash = composer.compositeKeyHash;
-                ComposerReader checkingLocals = composer.currentCompositionLocalMap();
-                ComposableLambda checkingContent = LayoutNodeFactory.toComposableLambda(checkingModifier);
-                composer.prepareNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, measurePolicyKey, checkingPolicy);
-                ComposeUpdater.set(composer, readerKey, checkingLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), checkingKeyHash)) {
-                    ComposerHelper.syncCompositeKey(checkingKeyHash, composer, checkingKeyHash, compositeKeyKey);
-                }
-                ComposerHelper.invokeContent(0, checkingContent, new ComposeContentBlock(composer), composer, 2058660585);
+                emitColumn(composer, checkingModifier, checkingPolicy);
                 ProgressIndicators.linear(Clips.clip(c_2.d(modifier, 1.0F), RoundedShapes.rounded(999)),
                         ThemeColors.progressColor(composer), ThemeColors.trackColor(composer), composer, 0);
                 String loadingText = this.loadingText;
@@ -264,28 +224,13 @@
                             Modifier hintModifier = b_2.i(modifier, 13, 0.0F, 2);
                             composer.startReplaceableGroup(-483455358);
                             ComposeLayoutNode hintPolicy = ColumnMeasurePolicy.rememberColumn(Arrangements.center, start, composer);
-                            composer.startReplaceableGroup(-1323940314);
-                            int hintKeyHash = composer.compositeKeyHash;
-                            ComposerReader hintLocals = composer.currentCompositionLocalMap();
-                            ComposableLambda hintContent = LayoutNodeFactory.toComposableLambda(hintModifier);
-                            composer.prepareNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUpdater.set(composer, measurePolicyKey, hintPolicy);
-                            ComposeUpdater.set(composer, readerKey, hintLocals);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hintKeyHash)) {
-                                ComposerHelper.syncCompositeKey(hintKeyHash, composer, hintKeyHash, compositeKeyKey);
-                            }
-                            ComposerHelper.invokeContent(0, hintContent, new ComposeContentBlock(composer), composer, 2058660585);
+                            emitColumn(composer, hintModifier, hintPolicy);
                             // onHint is passed to CloseButton as its click action.
                             QuranScreensKt.CloseButton(onHint, composer, 0);
-                            // These four endGroup calls close what this block opened, starting
-                            // from the column's first group. Adding or removing a group above
-                            // means changing them in step, or the composer's group stack falls out
-                            // of balance.
+                            // These four endGroup calls close what this block and emitColumn
+                            // opened, starting from the column's first group. Adding or removing a
+                            // group here or in emitColumn means changing them in step, or the
+                            // composer's group stack falls out of balance.
                             composer.endGroup(false);
                             composer.endGroup(true);
                             composer.endGroup(false);
@@ -318,22 +263,7 @@
                             Modifier feedbackModifier = b_2.i(modifier, 13, 0.0F, 2);
                             composer.startReplaceableGroup(-483455358);
                             ComposeLayoutNode feedbackPolicy = ColumnMeasurePolicy.rememberColumn(Arrangements.center, start, composer);
-                            composer.startReplaceableGroup(-1323940314);
-                            int feedbackKeyHash = composer.compositeKeyHash;
-                            ComposerReader feedbackLocals = composer.currentCompositionLocalMap();
-                            ComposableLambda feedbackContent = LayoutNodeFactory.toComposableLambda(feedbackModifier);
-                            composer.prepareNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUpdater.set(composer, measurePolicyKey, feedbackPolicy);
-                            ComposeUpdater.set(composer, readerKey, feedbackLocals);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), feedbackKeyHash)) {
-                                ComposerHelper.syncCompositeKey(feedbackKeyHash, composer, feedbackKeyHash, compositeKeyKey);
-                            }
-                            ComposerHelper.invokeContent(0, feedbackContent, new ComposeContentBlock(composer), composer, 2058660585);
+                            emitColumn(composer, feedbackModifier, feedbackPolicy);
                             int score = this.score;
                             A_2.m(showFeedback, score, maxScore, onFeedbackTap, composer, 3072);
                             ComposerHelper.endNode(composer, false, true, false, false);
@@ -359,4 +289,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a column node once the caller has opened the column's first group and remembered its
+     * measure policy: opens the second group, prepares the node, creates or reuses it, sets the
+     * policy, locals and key hash, then runs the modifier content. Each step relies on the one
+     * before it. The caller still closes the column itself.
+     */
+    private static void emitColumn(Composer composer, Modifier modifier, ComposeLayoutNode policy) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compositeKeyHash;
+        ComposerReader locals = composer.currentCompositionLocalMap();
+        ComposeUiNode.companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeCallbacks.constructor;
+        ComposableLambda content = LayoutNodeFactory.toComposableLambda(modifier);
+        composer.prepareNode();
+        // composer.inserting is true on first composition, so a node is built from factory; on
+        // later passes the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeNodeCallbacks.measurePolicyKey, policy);
+        ComposeUpdater.set(composer, ComposeNodeCallbacks.readerKey, locals);
+        ComposeNodeKey compositeKeyKey = ComposeNodeCallbacks.compositeKeyKey;
+        // The composite key hash is written only when inserting or when the remembered hash
+        // differs, so an unchanged node isn't updated on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelper.syncCompositeKey(keyHash, composer, keyHash, compositeKeyKey);
+        }
+        ComposerHelper.invokeContent(0, content, new ComposeContentBlock(composer), composer, 2058660585);
+    }
 }
